The supplier arrangement carries a validity span as two raw long values, takeEffectDate and invalidDate, but it cannot say whether the arrangement actually holds at a given moment. A value of 0 means "never set", yet any comparison against it treats it as a real instant. As a result, an arrangement with no end date looks expired, and a reversed span can look partly valid. The bean should be able to answer whether it is in force, pending or lapsed at a given time. It should also report a span that holds no moment at all.

Today the bean stores takeEffectDate and invalidDate as plain longs. Their setters copy the argument straight into the field, and the getters hand it straight back. The comment above the two fields already admits the weak points: there is no unit, no ordering check, invalidDate may come before takeEffectDate, and both read 0 when never set. The class header states the same convention for every number. So the bean knows its own span but cannot tell anyone what the span means.

That pushes the interpretation onto every reader of the bean. WaybillExceptionDetailAppRes hands out one of these through getSpecialDeliverySupplierResp, so whoever shows or uses a special-delivery supplier probably has to decide for themselves whether the arrangement is current. The obvious hand-written test is takeEffectDate <= now && now < invalidDate, and it goes wrong in exactly the cases the field comment warns about.

Take takeEffectDate = 1000 and invalidDate left unset, so 0, and ask about time 1500. The naive check computes 1000 <= 1500, which is true, and 1500 < 0, which is false. The open-ended arrangement is reported as lapsed. Now take takeEffectDate = 2000 and invalidDate = 1000, a reversed span the setters happily accept, and ask about time 500. A reader who only checks the end date sees 500 < 1000 and may treat the arrangement as live, even though it can never have taken effect. The cause is the same both times: 0 and ordering carry meaning that lives only in a comment.

The fix belongs on the bean itself, because only the bean knows that 0 is its "unset" marker. I want a named constant for that marker, so the rule "0 means open" is stated once in code rather than only in prose. I also want two small presence checks, hasTakeEffectDate and hasInvalidDate, that compare against it. Every other query is built on those two, so no method can forget that an unset end means "open on that side".

On top of them sits the core query, isInEffectAt(long time). I make takeEffectDate inclusive and invalidDate exclusive. A moment exactly at the start is in force, and a moment exactly at the end is not, so two back-to-back arrangements never overlap at their seam. An unset start leaves the span open to the past, and an unset end leaves it open to the future. For the first example, isInEffectAt(1500) with take 1000 and no end now returns true, because the end side is skipped. With take 1000, end 2000 and time 2000 it returns false, because the end is exclusive.

Reversed and empty spans need an explicit answer rather than an accidental one. I add hasConsistentValidityPeriod. It is true when either end is unset, and otherwise only when invalidDate is strictly greater than takeEffectDate. isInEffectAt returns false straight away for an inconsistent span. For take 2000 and end 1000 it is false at every time, including 500, which closes the second example. Equal ends give an empty span, and treating that as inconsistent matches the arithmetic, since no time is both at least t and below t.

I also add two companions, isPendingAt and isExpiredAt. A screen usually wants to tell "not yet" from "no longer", and a single boolean cannot. isPendingAt is true when a start is set and the time is still before it. isExpiredAt is true when an end is set and the time has reached it. An arrangement without an end therefore never expires, and one without a start is never pending. For a reversed span both can be true at once. That is honest about broken data, and hasConsistentValidityPeriod is the place a caller should look first.

Naming matters here beyond taste. The bean is a response object and is probably filled and written by a JSON library that discovers properties through fields or through getters. A no-argument boolean method called isSomething would be taken as a bean property by getter-based mappers and could start appearing in output. So the no-argument query is named hasConsistentValidityPeriod, and hasTakeEffectDate and hasInvalidDate use the same prefix. The time-based queries take a parameter, so no mapper treats them as getters. The constant is private static, so field-based mappers skip it too.

I considered making the setters reject a reversed span or normalise 0. The file header promises that every getter returns exactly what was last set, and deserialisation probably sets takeEffectDate before invalidDate. Any ordering check inside a setter would therefore fire on a perfectly good object halfway through being filled. Leaving storage untouched and interpreting on read keeps getTakeEffectDate and getInvalidDate returning today's values. The comments stay true except where I extend them.

I also considered a single method that takes the current clock internally. I rejected that because the unit of these longs is not fixed anywhere in the file. They are probably epoch milliseconds, but that still has to be checked against the producer. Passing the moment in keeps the bean free of any unit assumption: the caller supplies time in whatever unit the stored dates use, and the javadoc says so. It also makes the methods deterministic and easy to test.

The comments have to follow. The header gains a sentence saying the span can be queried and that those queries read 0 as an open end. The field comment keeps its warning about the setters but now points at hasConsistentValidityPeriod and isInEffectAt and states inclusive start and exclusive end. Otherwise it would still claim that nothing handles the ordering, which would no longer be the whole truth.

Two edge cases I accept knowingly. First, a genuine date of exactly 0, the epoch itself, cannot be told apart from "unset". The stored format already makes that impossible, and I do not change the format. Second, adding public methods alters the default serialization identifier Java computes for a Serializable class without an explicit one. The bean is probably only passed around in memory, but if serialized copies are persisted anywhere, that still has to be checked. The nested SupplierInfosBean and the price fields are untouched; they are a separate concern.

A test should pin down the following. Open ends: with only a start, isInEffectAt is true far in the future and isExpiredAt is false. With only an end, isInEffectAt is true far in the past and isPendingAt is false. With neither, the arrangement is always in force. Boundaries: for take 1000 and end 2000, time 999 is pending, 1000 is in force, 1999 is in force, and 2000 is expired and not in force. Broken spans: take 2000 with end 1000, and take 1000 with end 1000, both give hasConsistentValidityPeriod false and isInEffectAt false at every probe time.

Finally, the test should assert that the plain getters still return the raw stored values in all of these cases, including 0 and reversed pairs. That guards the promise the rest of the program relies on, and it keeps the new behaviour strictly additive.

@@ -3,6 +3,8 @@
  * settlement text, a validity span as two long values, notes, and a nested list of supplier
  * entries that each carry their own contact and price. Neither class checks its input, so every
  * getter returns exactly what was last set: null for unset objects and 0 for unset numbers.
+ * The validity span can be asked whether it holds at a given moment; those queries read a date
+ * of 0 as an open end rather than as a real instant.
  */
 package com.sf.except.bean;
 
@@ -11,6 +13,11 @@
 
 public class SupplierInfoBean implements Serializable {
 
+
+    /**
+     * Value the date fields hold when never set; the validity queries read it as an open end.
+     */
+    private static final long UNSET_DATE = 0L;
 
     private String areaCode;
     private String deptCode;
@@ -24,8 +31,10 @@
     private double negotiatedPriceCriterion;
     private String settlementModes;
     /**
-     * takeEffectDate and invalidDate are plain longs with no unit or ordering check, so
-     * invalidDate may come before takeEffectDate, and both are 0 when never set.
+     * takeEffectDate and invalidDate are plain longs with no unit or ordering check in the
+     * setters, so invalidDate may come before takeEffectDate, and both are 0 when never set.
+     * hasConsistentValidityPeriod reports such a reversed or empty span, and isInEffectAt never
+     * treats a moment as valid for it. takeEffectDate is inclusive and invalidDate exclusive.
      */
     private long takeEffectDate;
     private long invalidDate;
@@ -108,6 +117,15 @@
         this.takeEffectDate = takeEffectDate;
     }
 
+    /**
+     * Tells whether a start of the validity span has been set.
+     *
+     * @return false when takeEffectDate still holds the unset value 0
+     */
+    public boolean hasTakeEffectDate() {
+        return takeEffectDate != UNSET_DATE;
+    }
+
     public long getInvalidDate() {
         return invalidDate;
     }
@@ -116,6 +134,15 @@
         this.invalidDate = invalidDate;
     }
 
+    /**
+     * Tells whether an end of the validity span has been set.
+     *
+     * @return false when invalidDate still holds the unset value 0
+     */
+    public boolean hasInvalidDate() {
+        return invalidDate != UNSET_DATE;
+    }
+
     public String getPremiumNotes() {
         return premiumNotes;
     }
@@ -130,6 +157,61 @@
 
     public void setSupplierInfos(List<SupplierInfosBean> supplierInfos) {
         this.supplierInfos = supplierInfos;
+    }
+
+    /**
+     * Tells whether the validity span is usable as stored: true when either end is unset, and
+     * otherwise only when invalidDate lies strictly after takeEffectDate. A span whose ends are
+     * equal or reversed holds no moment at all.
+     *
+     * @return false for an empty or reversed span
+     */
+    public boolean hasConsistentValidityPeriod() {
+        if (!hasTakeEffectDate() || !hasInvalidDate()) {
+            return true;
+        }
+        return invalidDate > takeEffectDate;
+    }
+
+    /**
+     * Tells whether the arrangement holds at the given moment, which must be in the same unit as
+     * the stored dates. takeEffectDate is inclusive and invalidDate exclusive; an unset end leaves
+     * that side open, and an empty or reversed span holds at no moment.
+     *
+     * @param time the moment to test
+     * @return true when time lies inside the validity span
+     */
+    public boolean isInEffectAt(long time) {
+        if (!hasConsistentValidityPeriod()) {
+            return false;
+        }
+        if (hasTakeEffectDate() && time < takeEffectDate) {
+            return false;
+        }
+        return !hasInvalidDate() || time < invalidDate;
+    }
+
+    /**
+     * Tells whether the arrangement has yet to take effect at the given moment, that is whether a
+     * takeEffectDate is set and time still lies before it.
+     *
+     * @param time the moment to test, in the same unit as the stored dates
+     * @return true when time is before a set takeEffectDate
+     */
+    public boolean isPendingAt(long time) {
+        return hasTakeEffectDate() && time < takeEffectDate;
+    }
+
+    /**
+     * Tells whether the arrangement has already lapsed at the given moment, that is whether an
+     * invalidDate is set and time has reached it. An arrangement without an invalidDate never
+     * expires.
+     *
+     * @param time the moment to test, in the same unit as the stored dates
+     * @return true when time is at or after a set invalidDate
+     */
+    public boolean isExpiredAt(long time) {
+        return hasInvalidDate() && time >= invalidDate;
     }
 
     /**
